SourceImage is Parcelable, but its source_Id is not carried through the parcel. Every image that passes through an Intent extra, such as the "images", "pics" or "old_images" lists, comes back with source_Id set to null, so the screen receiving it loses the source the image belongs to. Parcelling and unparcelling should keep source_Id with the rest of the fields.

SourceImage declares thirteen instance fields. writeToParcel writes only twelve of them: title, summary, name, url, agentId, the two boolean bytes, id, height, length, width and type. The Parcel constructor reads the same twelve back in the same order. source_Id is in neither list. Its value arrives when Gson parses a server response or when a screen assigns it, but it is dropped as soon as the object is marshalled. Images are moved between activities with putParcelableArrayListExtra and getParcelableArrayListExtra, and extras sent through startActivity or setResult are marshalled on the way. So the receiving screen always sees source_Id as null. Screens that edit a house or a survey probably rely on it to tell which source an existing picture belongs to.

For example, take an image with source_Id "h1", id 7 and title "kitchen", sent as the "images" extra. Today the receiving activity gets id 7 and title "kitchen", but source_Id is null. With the fix it gets "h1" as well. An image whose source_Id was never set still comes back null, because writeString and readString carry null faithfully.

I will write source_Id as the first value and read it as the first value, which matches the order the fields are declared in. Appending it after type would also work, but the comment on type says type travels last in the parcel, and keeping that true is cleaner than rewording it. The parcel layout is only an in-process and IPC contract between writeToParcel and the Parcel constructor of this same class. It is not stored anywhere, and no server reads it. Changing the order on both sides together is therefore safe, as long as the two sides stay in step. Parcel has no field names, so a read that is out of order would shift every later value.

Another option would be to make callers pass the source id separately in its own extra. One test already does this with "source_id". But that leaves every SourceImage in the list incomplete, and each receiver would have to patch its images by hand. The object should simply survive its own round trip. I will leave the Gson mapping of source_Id unchanged, since the JSON key it depends on must stay as it is.

The header comment says writeToParcel emits twelve values, which will be false afterwards, so I will change it to thirteen and mention that source_Id comes first. I will also add a short comment on the field so the next person sees that it travels in the parcel. A test should build a SourceImage with source_Id set, along with a title, type and the flags, then write it to a Parcel, reset the data position and recreate it through CREATOR. It should assert that source_Id and every other field match, and in particular that type still comes out intact, which proves the order is consistent. A second case should cover a null source_Id coming back as null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a server response whose data array Gson parses into SourceImage records, each describing
  * one image with its owning agent, cover and deletability flags and size strings. The nested
- * SourceImage is also Parcelable. writeToParcel emits twelve values and the Parcel constructor
- * reads them back in exactly that order, so the two lists must change together. getTitle supplies
- * a fallback label from the private type field when no title arrived.
+ * SourceImage is also Parcelable. writeToParcel emits thirteen values, starting with source_Id, and
+ * the Parcel constructor reads them back in exactly that order, so the two lists must change
+ * together. getTitle supplies a fallback label from the private type field when no title arrived.
  */
 package com.galvomex.agent.entity;
 
@@ -24,6 +24,10 @@
      * to it as SourceImageResult.SourceImage, as TrackDetail does.
      */
     public static class SourceImage implements Parcelable {
+        /**
+         * The source this image belongs to; it travels as the first value in the parcel so it
+         * survives being passed between activities.
+         */
         public String source_Id;
         @SerializedName("title")
         public String title;
@@ -71,6 +75,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.source_Id);
             dest.writeString(this.title);
             dest.writeString(this.summary);
             dest.writeString(this.name);
@@ -88,6 +93,7 @@
         }
 
         protected SourceImage(Parcel in) {
+            this.source_Id = in.readString();
             this.title = in.readString();
             this.summary = in.readString();
             this.name = in.readString();
